The QQ openid response can arrive wrapped as a JSONP call, for example `callback( {...} );`, instead of as a bare JSON object. Today that text fails to parse, is only logged, and the caller gets a bean with no openid, so the QQ login silently loses the user's id. The openid parse should accept the wrapped form as well as plain JSON, and still return a bean rather than null.

parseQqOpenId hands the raw result straight to new JSONObject(result). That constructor needs a string whose first meaningful character opens an object. When the text instead begins with a function name and a parenthesis, as in `callback( {"client_id":"100","openid":"ABC"} );`, a JSONException is thrown. The catch logs it and falls through, so the method returns a LoginQQResultBean whose openid was never set. Downstream, the QQ login flow casts the result and reads the openid. It probably has no way to tell "no openid in the response" apart from "the response came in a shape the parser refused", so the login quietly breaks.

The natural fix is to unwrap the payload before parsing. I will add a small private helper. It trims the text and leaves it alone if it already starts with '{'. Otherwise it takes everything between the first '(' and the last ')' and trims that. Taking the last ')' rather than the first matters, because an openid or client id value could contain a parenthesis inside a quoted string. The outer call's closing paren is always the last one before the trailing semicolon. I will not check for the literal name "callback". Any wrapper name gives the same shape, and testing only the leading '{' keeps every response that parses today on exactly the path it takes now. I could also catch the JSONException and retry on a substring, but that would run the parse twice and mix error handling into the extraction step. Normalising first and then parsing once is cleaner.

Edge cases: a null or empty result never reaches the helper, because the existing TextUtils.isEmpty check comes first. A wrapped string with no closing paren, such as `callback( {"openid":"A"}`, gives lastIndexOf(')') of -1. The helper then returns the trimmed text unchanged, the parse fails as it does today, and an empty bean comes back. Plain JSON with leading whitespace is returned trimmed, which JSONObject would have tolerated anyway. I will leave parseQqUserInfo and the server parse alone, since nothing suggests their responses are wrapped. The contract stays the same: the QQ openid parse still never returns null. The comment above the parse describes only the null, empty and malformed cases, so it needs a sentence about the wrapped form.

For example, with `callback( {"client_id":"100","openid":"ABC"} );` the present lines return a bean with no openid and log an error. The new lines parse the inner object and set openid to "ABC". With `{"openid":"XYZ"}` both versions set openid to "XYZ". With `abc` the helper finds no parentheses and returns `abc`, which still fails to parse, so the result is the same empty bean as before.

A test should pin down the wrapped case yielding the openid. It should also cover plain JSON staying unaffected, and a wrapper with no closing paren still returning a non-null bean with no openid. A value containing ')' inside the wrapper, such as `callback( {"openid":"a)b"} );`, should give "a)b", which guards the choice of the last parenthesis.

@@ -161,10 +161,11 @@
 		LoginQQResultBean loginResultBean = new LoginQQResultBean();
 		
 		// Null or empty input skips parsing and returns a bean with no openid set; malformed JSON
-		// is logged and the same bean is returned, never null.
+		// is logged and the same bean is returned, never null. A response wrapped as
+		// callback( {...} ); is unwrapped first so the inner object is parsed.
 		if (!TextUtils.isEmpty(result)) {
 			try {
-				JSONObject object = new JSONObject(result);
+				JSONObject object = new JSONObject(stripJsonpWrapper(result));
 				if (object != null) {
 					if (object.has("openid")) {
 						loginResultBean.setOpenid(object.getString("openid"));
@@ -215,4 +216,24 @@
 
 		return loginResultBean;
 	}
+
+	/**
+	 * Removes a JSONP style wrapper such as callback( {...} ); and returns the text between the
+	 * first '(' and the last ')'. Text that already starts with '{', or has no such pair of
+	 * parentheses, is returned trimmed and otherwise unchanged.
+	 */
+	private String stripJsonpWrapper(String result) {
+		String trimmed = result.trim();
+		if (trimmed.startsWith("{")) {
+			return trimmed;
+		}
+
+		int start = trimmed.indexOf('(');
+		int end = trimmed.lastIndexOf(')');
+		if (start >= 0 && end > start) {
+			return trimmed.substring(start + 1, end).trim();
+		}
+
+		return trimmed;
+	}
 }
